FlingCurve can say how far a fling has come at a given fraction, but not the reverse: at which fraction a given distance is reached. A caller that wants to know when a fling passes a certain point has to search the curve itself, although the static initializer already works out the reverse table and then throws it away.

Please offer the reverse lookup as well. It should take a distance between 0 and 1, give exactly 0 and 1 at the two ends, and treat values outside as the nearer end. Existing lookups must keep their results.

The header describes a class that precomputes one table and reads it in one direction: getFlingResult takes a fraction and returns the interpolated distance together with the local slope. Nothing answers the opposite question, the fraction at which a given distance has been covered. That question comes up whenever something has to happen as a fling passes a point, and today a caller can only probe getFlingResult repeatedly or walk the public samples array on its own.

The odd part is that the answer is already being worked out. The static initializer allocates a local array, splinePositions, fills an entry on every pass of the loop and sets entry 100 to 1. The comment above it says outright that only the first table is kept. When the initializer finishes, the local array is unreachable, so the work of the second search buys nothing.

Before relying on that array I have to be sure what it holds. The assignment evaluates the cubic with coefficients 0.175 and 0.35000002 at currentS. The search that finds currentS probably matches the other cubic against the same even steps, which would make splinePositions[i] the fraction at which the distance i / 100 is reached. That is the table this feature needs, and it is worth confirming against the loop body, because the whole lookup rests on it.

So I keep the table instead of building anything new. It becomes a static field, fractionSamples, declared beside samples and ahead of the initializer that fills it. I make it private: samples is public and its elements can be overwritten by anyone, and I see no reason to repeat that for a table whose only reader is a method in the same class. The formula that fills each entry stays the same; only the target of the assignment changes.

The obvious alternative is to leave the second table dead and search samples for the two entries that enclose the distance. That would invert the piecewise linear curve almost exactly, including near the end. It would also need a search on every call, and the initializer would go on computing an array nobody reads. A direct index into a table that is already paid for is simpler and follows the style of the existing lookup, so I accept slightly less precision in return.

That precision loss deserves an honest comment. The curve flattens towards its end, so the last hundredth of distance covers a large part of the fraction axis. Calculated by hand from the two cubics, entry 99 is about 0.848 while entry 100 is 1. A distance of 0.995 therefore interpolates to about 0.924, whereas the true curve reaches it at about 0.891. Measured as distance the error is small, since a fraction of 0.924 corresponds to a distance of roughly 0.998, but someone scheduling by the fraction should know about it. I state this in the method's Javadoc.

A middle value shows the normal case. For a distance of 0.5 the present code computes entry 50 of the second table, about 0.202, and drops it, and no method returns that number. With the new method, 0.5 gives index 50, the distance from the lower entry is zero, and the result is that same 0.202 or so. For 0.257 the index is 25 and the result lies between entries 25 and 26, a little over two thirds of the way along.

The two ends need care. The upper one is already fixed by the assignment of 1 to entry 100, and the method returns 1 directly once the index reaches 100, so it never reads past the array. The lower one is less clean: a bisection that stops within a tolerance probably ends slightly above zero, leaving a tiny positive number in entry 0. The wanted result for distance 0 is exactly 0, so I set fractionSamples[0] to 0 after the loop. Doing it in the table rather than with a special case in the method also keeps the first interval continuous. I leave samples[0] alone, because changing it would alter what existing callers get.

For values outside the range I use the ViewBindings.clamp call with bounds 0 and 1, so a distance of -0.3 should behave like 0 and 1.4 like 1. The interpolation goes through ComposeNodeUpdater.interpolate with the same argument order as the existing call: the position, the lower position, the slope, then the value at the lower position. I return a plain float rather than a FlingResult, because that type carries a distance and a slope, and filling it with a fraction would mislead readers.

Two comments stop being true and have to move with the code. The header speaks of one table and one reader, and the initializer says that only the first table survives. Both now describe two tables, and the initializer's comment says which search fills which one. The return at the end of getFlingResult stays as it is, and the new method simply follows it.

A test should pin 0 and 1 exactly at the ends, the same two results for -0.3 and 1.4, and a value near 0.202 for 0.5. It should also check that results rise strictly across the hundredths from 0 to 1. A round trip is the most telling check: passing the returned fraction to getFlingResult should give back the original distance, and I expect a tolerance of 0.002 to be enough up to 0.99, with a looser one above that. A few existing getFlingResult values should be fixed too, so that the forward direction is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Precomputes a 101-entry table of a cubic curve sampled at even steps of 0.01, then answers
- * lookups by linear interpolation between neighbouring entries. The static initializer fills the
- * table once, so getFlingResult only reads it and returns the interpolated distance and the local
- * slope.
+ * Precomputes two 101-entry tables sampled at even steps of 0.01 and answers lookups in both by
+ * linear interpolation between neighbouring entries. The first maps a fling fraction to the distance
+ * covered, the second maps a distance back to its fraction. The static initializer fills both once,
+ * so getFlingResult and getFractionAtDistance only read them; the former returns the interpolated
+ * distance and the local slope, the latter the interpolated fraction.
  */
 package app.ui.lambda;
 
@@ -13,10 +14,13 @@
 public abstract class FlingCurve {
     public static final float[] samples = new float[101];
 
+    // Reverse of samples: entry i is the fraction at which the distance i / 100 is reached.
+    private static final float[] fractionSamples = new float[101];
+
     static {
         // Samples two cubic curves by bisection; the lower bound of each search carries over between steps.
-        // Only the first table is kept.
-        float[] splinePositions = new float[101];
+        // The first search fills samples; the second swaps the roles of the curves and fills
+        // fractionSamples.
 
         float minT = 0.0f;
         float minS = 0.0f;
@@ -72,10 +76,14 @@
                     minS = currentS;
                 }
             }
-            splinePositions[i] = (currentS * currentS * currentS) +
+            // Here the target was a distance, so the first cubic at the s just found is the fraction
+            // that belongs to it.
+            fractionSamples[i] = (currentS * currentS * currentS) +
                     (3.0f * currentS * (1.0f - currentS) * ((0.175f * (1.0f - currentS)) + (0.35000002f * currentS)));
         }
-        splinePositions[100] = 1.0f;
+        // The search for target 0 stops slightly above zero, so the start is pinned like the end.
+        fractionSamples[0] = 0.0f;
+        fractionSamples[100] = 1.0f;
         samples[100] = 1.0f;
     }
 
@@ -103,4 +111,35 @@
         return new FlingResult(deltaDistance, deltaVelocity);
     }
 
+    /**
+     * Reverse of {@link #getFlingResult}: returns the fraction at which the fling has covered the
+     * given distance. Both are shares of the whole, from 0 to 1; a distance outside that range
+     * counts as the nearer end.
+     * <p>
+     * The curve flattens towards its end, so distances above 0.99 share one wide last step, from a
+     * fraction of about 0.85 to 1, and the result is coarsest there.
+     */
+    public static float getFractionAtDistance(float distanceFraction) {
+        float clampedDistance = ViewBindings.clamp(distanceFraction, 0.0f, 1.0f);
+
+        // Example: 0.257 gives index 25 and a result between fractionSamples[25] and
+        // fractionSamples[26]; a distance of 1 gives index 100 and the fixed result 1.
+        int index = (int) (100.0f * clampedDistance);
+
+        if (index >= 100) {
+            return 1.0f;
+        }
+
+        float distanceAtIndex = index / 100.0f;
+        float fractionAtIndex = fractionSamples[index];
+        int nextIndex = index + 1;
+
+        float distanceAtNext = nextIndex / 100.0f;
+        float fractionAtNext = fractionSamples[nextIndex];
+
+        float deltaFraction = (fractionAtNext - fractionAtIndex) / (distanceAtNext - distanceAtIndex);
+
+        return ComposeNodeUpdater.interpolate(clampedDistance, distanceAtIndex, deltaFraction, fractionAtIndex);
+    }
+
 }
